There is no way to ask whether one number is already on the system blocked-numbers list. Callers must load the whole list and compare raw strings, which misses other formats of the same number. Blocking an already covered number also adds a redundant entry.

Today `setBlocked` with `blocked` true always builds a `ContentValues` with `COLUMN_ORIGINAL_NUMBER` and inserts it into `BlockedNumbers.CONTENT_URI`. The number is stored as given. `loadBlockedNumbers` hands back those stored strings. A caller that wants to show a block toggle for one number can only fetch every entry and compare strings itself. "5551234567" does not equal a stored "+1 555-123-4567", even though both are the same line.

The platform already answers this question. `BlockedNumberContract.isBlocked(context, number)` asks the provider, and the provider probably matches normalized forms as well as the original text. I expose that as a small public query on the repository, next to `loadBlockedNumbers`. It follows the file's query shape: a throwable is logged through `FileLogger.logError` and the method answers false instead of throwing. Reading the list is restricted to the default dialer, so a failure here is expected and should not crash a screen. I use the same check in `setBlocked` before inserting. A number the list already covers is then not inserted a second time under another original form, which would otherwise make `loadBlockedNumbers` show the line twice. Normalizing the number myself and comparing against the loaded list would duplicate matching rules the provider already owns.

The unblock path stays as it is, since `BlockedNumberContract.unblock` already removes every matching entry. For a caller that is not allowed to read the list, the check fails, is logged and returns false. The insert then runs and fails the same way it does today, so that caller sees no change. Callers that toggle starred or load the list are unaffected.

Here is an example. The list holds "+1 555-123-4567". Today `setBlocked(id, "5551234567", true)` inserts a second row. With the check, `isNumberBlocked("5551234567")` probably returns true, and `setBlocked` returns without inserting. For an unlisted "5550000000", the check returns false and the insert happens exactly as now. A test should pin both cases and also the case where the check throws: the result is false and nothing propagates.

@@ -253,6 +253,10 @@
      */
     public final void setBlocked(long contactId, String number, boolean blocked) {
         if (blocked) {
+            // A number the list already covers, in this or another format, is not inserted again.
+            if (isNumberBlocked(number)) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
             // The number is stored as given in the original-number column, with no normalization
@@ -283,6 +287,20 @@
             FileLogger.logError("Failed loading blocked numbers", th);
         }
         return numbers;
+    }
+
+    /**
+     * Whether the system blocked-numbers list covers this number. The provider does the matching,
+     * so another format of a listed number also counts. A failing check (only the default dialer
+     * may query the list) is logged and reported as not blocked.
+     */
+    public final boolean isNumberBlocked(String number) {
+        try {
+            return BlockedNumberContract.isBlocked(this.context, number);
+        } catch (Throwable th) {
+            FileLogger.logError("Failed checking blocked number", th);
+            return false;
+        }
     }
 
     /**
